Per-record versions can only be used when publishing pages and simple tables. BOs and the tables that have child tables (flow_action, sue_rule, dict) can only be published with one version value for every row. That makes mixed releases lossy. If BO A is at version 3 and BO B is at version 5, both end up with the same v, and so do their second- and third-level rows.

The partial publish for BOs and for child-table parents should also accept the per-record version map. Each top-level record should get its own v, and every row cascaded beneath it should inherit that record's v.

The repository has two ways of stamping `v` on operation-log rows. The single-version methods take one `version` string, match rows in one statement and set the same value on all of them. The map-based methods load the matched rows and look each row's `v` up by primary id or parent id. As the listeners use it today, the map form reaches only pages and simple tables: `updatePageOperationLog` and `updateTableUnPublishData` receive `event.getVersionMap()`. The BO methods and the has-child-table methods always receive `event.getNewVersion()` as their single `version`.

That is a real gap, not a matter of style. `doUpdateBoOperationLog` publishes the BO rows, queries the unpublished second-level rows whose `parentId` is one of the BO ids, publishes them by primary id, and then publishes third-level rows by parent id. Every step sets the same `version`. A caller could try `updateTableUnPublishData(..., "bo")` with a map, but that publishes only the BO rows themselves. Their second- and third-level children stay unpublished, because nothing cascades on that path. For flow_action, sue_rule and dict the situation is the same: the only cascade is the single-version one.

What I want is a per-record counterpart of the partial publish for both cascading families. I'll offer it as overloads of the existing public names, `updateBoOperationLog` and `updateOperationLogHasChildTable`, with a `Map<Long, String>` in place of the `String version`, in the same argument position that `updatePageOperationLog` uses. Overloading keeps existing callers untouched. They pass a `String` from `getNewVersion()`, so resolution still picks the old methods. A new caller passing `getVersionMap()` picks the new ones.

I won't add map-based "All" variants. The "All" methods merge in ids of records that are deleted but unpublished. Those ids have no sensible entry in a version map, so such rows would be published with no `v`. Neither of the existing map paths has an "All" form either. Keeping the new methods partial-only matches that.

For BOs, the inheritance is the subtle part. The BO row's `v` comes from `versionMap` keyed by BO id. The second-level rows are found by `parentId`, so I load them with both `primaryId` and `parentId`. From them I build a second map from each second-level primary id to the version of its owning BO. That derived map then serves both as the primary-id map for updating the second level and as the parent-id map for the third level. A third-level row is keyed by its second-level parent, and that parent now carries the BO's version.

The existing method publishes the second level by primary id across all `BO_TABLE_L2_NAMES_FOR_OPERATION_LOG` tables in one statement. The third level is done the same way by parent id across the L3 names. To stay parallel, I need map-based helpers that accept a list of table names. So I'm adding list-table forms of the per-row `updateByPrimaryIds` and `updateByParentIds`. They do the same load–set–`updateBatchById` cycle as the single-table map forms, with `in(getTargetTableName, tableNames)`, and they return early on empty ids or empty table names, as the other list forms do.

Building the derived map with `Collectors.toMap` needs care. It throws on null values, and on duplicate keys unless it has a merge function. I filter out rows whose `primaryId` is null and rows whose BO has no entry in `versionMap`. Duplicates are real: one second-level record can have several unpublished log rows, all with the same primary id. So the merge keeps the first value. If a second-level primary id appeared under two different BOs in the batch, the first row's BO version would win. That should not happen for a genuine child record, but the merge keeps it from throwing. The list of second-level ids is built separately from the loaded rows, with nulls dropped and duplicates removed, so a BO missing from the map still has its children published, just without a `v`. That matches how the BO row itself is treated when its id is absent from the map.

Here is a worked example. Take `versionMap` = {10: "3", 11: "5"} and changed ids [10, 11]. Suppose the unpublished rows are: second-level row 21 with parent 10, second-level row 22 with parent 11, and a third-level row with parent 21. Today the only cascading call gives BO 10, BO 11, row 21, row 22 and the third-level row all `v` = the event's new version. With the new overload, BO 10 gets "3" and BO 11 gets "5". The derived map becomes {21: "3", 22: "5"}, so row 21 gets "3", row 22 gets "5", and the third-level row under 21 gets "3". All of them still get `publishFlag` published, the given `appId` and `appVersion`.

A second case: with `versionMap` = {10: "3"} and changed ids [10, 11], BO 11 and its children are still published, but none of them receives a `v`. The derived map has only the entry for 21.

For the has-child tables, the current `doUpdateOperationLogHasChildTable` holds the parent-to-child pairing inside an if/else chain. It repeats each parent table name as a literal in its update call. The map variant needs exactly the same pairing. Copying the chain would let the two drift apart, so I'm moving the pairing into a small private lookup that returns the child table name, or null for any other table. Both the single-version and map versions call it and return early on null. The single-version behaviour is unchanged: the same three table names publish parent rows by primary id and child rows by parent id, and any other name still publishes nothing. Passing `tableName` instead of the literal is equivalent, because the branch was taken only when the two were equal. In the map version, child rows take `versionMap.get(parentId)`, so a dict_detail row inherits its dict's `v`, much as page_bo_setting rows inherit their page's.

I'm extending the class header comment to say that the BO and child-table paths also accept a map, and that cascaded rows inherit the top-level record's `v`. The comment in `doUpdateOperationLogHasChildTable` that says "only these three table names" needs to point at the lookup instead, since the names no longer stand in that method.

For tests, I'd pin down overload resolution first. A call with a `String` version must still set one `v` on every BO, second-level and third-level row. The new BO overload should be checked with the two-BO example above, with the third-level row asserted to carry "3". Other cases worth covering: a BO missing from the map leaves its subtree published without `v`; duplicate unpublished log rows for one second-level record do not throw; empty or null changed ids touch nothing beyond what the existing `updateByPrimaryIds` guards already allow.

On the child-table side, I'd test that flow_action, sue_rule and dict each publish their own child table with the parent's version. An unknown table name should publish nothing under either overload. Already published rows must stay untouched, because every query still filters on the unpublished flag.

The listeners do not call the new overloads yet. Switching them to pass `getVersionMap()` for BO and child-table events is a separate step in the version module, and this change keeps every existing call compiling and behaving as before.

@@ -6,7 +6,9 @@
  * methods. Child rows are reached through their parent id: a BO cascades to its second-level and
  * then third-level tables, while flow_action, sue_rule, dict and pages each cascade to one child
  * table. Updates either set one `v` for every matched row in a single statement, or load the rows
- * and take `v` per row from a map keyed by primary or parent id.
+ * and take `v` per row from a map keyed by primary or parent id. The partial BO and child-table
+ * paths also accept such a map keyed by the top-level record's id; the second- and third-level
+ * rows cascaded beneath a record then take that record's `v`.
  */
 package com.calnelor.ultraman.metadata.repository.operationlog;
 
@@ -72,6 +74,17 @@
         // Unlike the "All" variant, deleted but unpublished BOs are not added, so only the given
         // ids and their children are published.
         doUpdateBoOperationLog(appId, appVersion, version, changedIds);
+    }
+
+    /**
+     * 更新bo数据 部分 按记录版本
+     *
+     * @param versionMap 每个boId对应的版本
+     * @param changedIds 要发布的数据
+     */
+    public void updateBoOperationLog(Long appId, String appVersion, Map<Long, String> versionMap, List<Long> changedIds) {
+        // Each BO takes its own v from versionMap, and its second- and third-level rows inherit it.
+        doUpdateBoOperationLog(appId, appVersion, versionMap, changedIds);
     }
 
     /**
@@ -101,6 +114,37 @@
             }
         }
     }
+
+    /**
+     * 更新bo及其二级、三级子表的未发布数据 按记录版本
+     */
+    private void doUpdateBoOperationLog(Long appId, String appVersion, Map<Long, String> versionMap, List<Long> changedIds) {
+        // 更新bo
+        updateByPrimaryIds(appId, appVersion, versionMap, changedIds, "bo");
+        if (CollectionUtils.isEmpty(changedIds)) {
+            return;
+        }
+        // 查询bo下所有子表未发布的数据, 保留parentId以便找到所属bo的版本
+        List<OperationLog> l2Logs = operationLogService.list(Wrappers.<OperationLog>lambdaQuery()
+                .select(OperationLog::getPrimaryId, OperationLog::getParentId)
+                .eq(OperationLog::getPublishFlag, PublishFlag.UNPUBLISHED.code())
+                .in(OperationLog::getTargetTableName, BocpRepositoryConstant.BO_TABLE_L2_NAMES_FOR_OPERATION_LOG)
+                .in(OperationLog::getParentId, changedIds));
+        if (CollectionUtils.isEmpty(l2Logs)) {
+            return;
+        }
+        List<Long> l2Ids = l2Logs.stream().map(OperationLog::getPrimaryId).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        // 二级子表主键 -> 所属bo的版本. A BO missing from versionMap adds no entry, so its children
+        // are still published but get no v, like the BO row itself. Several log rows of one
+        // second-level record share a primary id, so the first value is kept.
+        Map<Long, String> l2VersionMap = l2Logs.stream()
+                .filter(o -> null != o.getPrimaryId() && null != versionMap.get(o.getParentId()))
+                .collect(Collectors.toMap(OperationLog::getPrimaryId, o -> versionMap.get(o.getParentId()), (a, b) -> a));
+        // 更新bo下所有子表
+        updateByPrimaryIds(appId, appVersion, l2VersionMap, l2Ids, BocpRepositoryConstant.BO_TABLE_L2_NAMES_FOR_OPERATION_LOG);
+        // 更新对应bo下三级子表, 三级子表的parentId为二级子表主键, 因此继承bo的版本
+        updateByParentIds(appId, appVersion, l2VersionMap, l2Ids, BocpRepositoryConstant.BO_TABLE_L3_NAMES_FOR_OPERATION_LOG);
+    }
     // ---------------------- 更新BO -----------------------end
 
     // ---------------------- 更新有子表的表数据 -----------------------start
@@ -123,28 +167,54 @@
     }
 
     /**
+     * 有子表的表数据 部分 按记录版本
+     *
+     * @param versionMap 每个主表记录id对应的版本
+     */
+    public void updateOperationLogHasChildTable(Long appId, String appVersion, Map<Long, String> versionMap, List<Long> changedIds, String tableName) {
+        // Same tables as the single-version path. Each child row takes the v of its parent record.
+        String childTableName = getChildTableName(tableName);
+        if (null == childTableName) {
+            return;
+        }
+        // 更新主表
+        updateByPrimaryIds(appId, appVersion, versionMap, changedIds, tableName);
+        // 更新主表->子表
+        updateByParentIds(appId, appVersion, versionMap, changedIds, childTableName);
+    }
+
+    /**
      * @param tableName 表名
      */
     public void doUpdateOperationLogHasChildTable(Long appId, String appVersion, String version, List<Long> allChangeIds, String tableName) {
-        // Only these three table names cascade. Each publishes the parent rows by primary id and
-        // the child rows whose parent id is one of those ids. Any other table name publishes
-        // nothing.
+        // Only the table names known to getChildTableName cascade. Each publishes the parent rows
+        // by primary id and the child rows whose parent id is one of those ids. Any other table
+        // name publishes nothing.
+        String childTableName = getChildTableName(tableName);
+        if (null == childTableName) {
+            return;
+        }
+        // 更新主表
+        updateByPrimaryIds(appId, appVersion, version, allChangeIds, tableName);
+        // 更新主表->子表
+        updateByParentIds(appId, appVersion, version, allChangeIds, childTableName);
+    }
+
+    /**
+     * 有子表的主表对应的子表名, 不支持的表返回null
+     */
+    private String getChildTableName(String tableName) {
         if ("flow_action".equals(tableName)) {
-            // 更新flow_action
-            updateByPrimaryIds(appId, appVersion, version, allChangeIds, "flow_action");
-            // 更新flow_action->flow_action_param
-            updateByParentIds(appId, appVersion, version, allChangeIds, "flow_action_param");
+            // flow_action->flow_action_param
+            return "flow_action_param";
         } else if ("sue_rule".equals(tableName)) {
-            // sue_rule 更新所有sue_rule
-            updateByPrimaryIds(appId, appVersion, version, allChangeIds, "sue_rule");
-            // sue_rule_param 更新所有sue_rule_param
-            updateByParentIds(appId, appVersion, version, allChangeIds, "sue_rule_param");
+            // sue_rule->sue_rule_param
+            return "sue_rule_param";
         } else if ("dict".equals(tableName)) {
-            // dict 更新所有dict
-            updateByPrimaryIds(appId, appVersion, version, allChangeIds, "dict");
-            // dict_detail 更新所有dict_detail
-            updateByParentIds(appId, appVersion, version, allChangeIds, "dict_detail");
-        }
+            // dict->dict_detail
+            return "dict_detail";
+        }
+        return null;
     }
     // ---------------------- 更新有子表的表数据 -----------------------end
 
@@ -248,6 +318,30 @@
     }
 
     /**
+     * 更新未发布状态数据 支持多个表 按记录版本
+     */
+    private void updateByPrimaryIds(Long appId, String appVersion, Map<Long, String> versionMap, List<Long> primaryIds, List<String> tableNames) {
+        if (CollectionUtils.isEmpty(primaryIds) || CollectionUtils.isEmpty(tableNames)) return;
+
+        // One query covers every listed table, as for the BO second level; v is looked up per row
+        // by primary id.
+        List<OperationLog> operationLogs = operationLogService.list(Wrappers.<OperationLog>lambdaQuery().select(OperationLog::getId, OperationLog::getPrimaryId)
+                .eq(OperationLog::getPublishFlag, PublishFlag.UNPUBLISHED.code())
+                .in(OperationLog::getTargetTableName, tableNames)
+                .in(OperationLog::getPrimaryId, primaryIds));
+        if (CollectionUtils.isEmpty(operationLogs)) return;
+
+        operationLogs.forEach(o -> {
+            o.setPublishFlag(PublishFlag.PUBLISHED.code());
+            o.setAppId(appId);
+            o.setVersion(appVersion);
+            Optional.ofNullable(versionMap.get(o.getPrimaryId())).ifPresent(o::setV);
+        });
+
+        operationLogService.updateBatchById(operationLogs);
+    }
+
+    /**
      * 更新未发布数据
      */
     private void updateByParentIds(Long appId, String appVersion, String version, List<Long> parentIds, String tableName) {
@@ -295,6 +389,30 @@
 
         operationLogService.update(new OperationLog(), Wrappers.<OperationLog>lambdaUpdate().eq(OperationLog::getPublishFlag, PublishFlag.UNPUBLISHED.code()).in(OperationLog::getTargetTableName, tableNames).in(OperationLog::getParentId, parentIds)
                 .set(OperationLog::getAppId, appId).set(OperationLog::getPublishFlag, PublishFlag.PUBLISHED.code()).set(OperationLog::getVersion, appVersion).set(OperationLog::getV, version));
+    }
+
+    /**
+     * 更新未发布数据 支持多个表 按记录版本
+     */
+    private void updateByParentIds(Long appId, String appVersion, Map<Long, String> versionMap, List<Long> parentIds, List<String> tableNames) {
+        if (CollectionUtils.isEmpty(parentIds) || CollectionUtils.isEmpty(tableNames)) return;
+
+        // One query covers every listed table, as for the BO third level; each child row takes the
+        // v of its parent.
+        List<OperationLog> operationLogs = operationLogService.list(Wrappers.<OperationLog>lambdaQuery().select(OperationLog::getId, OperationLog::getParentId)
+                .eq(OperationLog::getPublishFlag, PublishFlag.UNPUBLISHED.code())
+                .in(OperationLog::getTargetTableName, tableNames)
+                .in(OperationLog::getParentId, parentIds));
+        if (CollectionUtils.isEmpty(operationLogs)) return;
+
+        operationLogs.forEach(o -> {
+            o.setPublishFlag(PublishFlag.PUBLISHED.code());
+            o.setAppId(appId);
+            o.setVersion(appVersion);
+            Optional.ofNullable(versionMap.get(o.getParentId())).ifPresent(o::setV);
+        });
+
+        operationLogService.updateBatchById(operationLogs);
     }
 
     /**
